Pulling the facility issue list down to refresh does not behave well. The spinner vanishes as soon as the request is queued, long before any reply. A failed or unreadable reply either leaves the error text sitting on top of a list that is still shown, or changes nothing at all. Refreshing while offline still fires a request. A reply with no issues shows a blank screen.

After a reload, a picked location or a held photo may belong to a list that no longer exists, yet it is still sent with the next report. Loading and refreshing should reflect what actually happened, and reports should only carry choices the current list still offers.

Today the swipe listener calls getDataFromServer and then immediately calls swipe_layout.setRefreshing(false). The comment next to it admits this runs when the request is queued, not when the reply arrives. So the only progress indicator the user asked for disappears at once, and nothing signals that a refresh is still running. The initial load relies on progressBar, which the listeners hide. A refresh over an existing list has no indicator at all.

The error listener hides progressBar, makes tv_nodata visible and sets R.string.error_message. It leaves rv_issues as it was. On a failed refresh with a list already showing, the error text and the list therefore end up on screen together. The JSONException branch of the response listener only prints the stack trace. A malformed reply on the first load leaves just a hidden progress bar and an empty screen, with no message.

A successful reply with an empty resultStatus array sets an adapter over an empty list. It hides tv_nodata and shows rv_issues, so the user sees nothing and no explanation. Offline, onCreate takes the no-internet path. A pull-to-refresh, though, calls getDataFromServer unconditionally, so it needs a network failure before anything is said, and that failure then causes the overlapping screen above.

Two pieces of state outlive a reload without being checked. The picked location in locationID, locationName and tv_drop is kept even when the new "locations" array no longer contains that id. locationList is cleared and refilled, but the choice is not revisited. Take a user who picked the location with id "12" and then pulls to refresh, where the reply lists only "3" and "4". Today the next report still posts locationID "12" and tv_drop still shows its name. After the change the pick is cleared and tv_drop shows the text it had before any pick. The report then carries the same empty locationID and locationName it would carry if nothing had been picked.

The photo fields behave the same way. photo, photoView and photoIssueID point at a row of the adapter that the reload just replaced. submitButtonClick checks photoView.getVisibility() == View.VISIBLE, and a view detached from the old adapter probably still reports VISIBLE. So a photo taken for issue "7" would probably still be sent with a report for "7" even though the new row shows no image. After the change a successful reload drops all three, and a report for "7" posts an empty image until a new photo is taken.

There is also an ordering issue. Two loads can be in flight at once, for example the initial load plus a quick pull. Whichever reply arrives last wins, and that may be the older one. Each reply sets a new adapter and rebuilds locationList, so an out-of-order reply can silently replace fresher data.

I want loading to report its outcome in one consistent way. I plan three small helpers. showList hides the progress bar, stops the swipe spinner and shows rv_issues instead of tv_nodata. showMessage hides the progress bar, stops the spinner, hides rv_issues and puts the given text in tv_nodata. The else branch already uses that combination for a false reportStatus.

showLoadProblem handles failures. When an adapter is set and rv_issues is visible, it keeps the list, stops both indicators and shows the message as a toast. The submit error path already uses a toast with R.string.error_message. Otherwise it falls back to showMessage. Network errors, unreadable replies and offline refreshes all go through showLoadProblem. So a refresh can fail without wiping a list that was fine a moment ago, while a first load that fails still explains itself in tv_nodata.

Starting a load goes through a new loadIssues. It checks Utils.isNetConnected and reports R.string.facility_no_internet through showLoadProblem when offline. Otherwise it calls getDataFromServer. onCreate and the swipe listener both call it. The existing onCreate comment stays true: on first load there is no adapter yet, so the no-internet text lands in tv_nodata exactly as before. The swipe listener no longer stops the spinner itself, because every outcome now stops it.

getDataFromServer stays public with the same signature, in case anything outside calls it. Before adding its request, it calls requestQueue.cancelAll with a per-instance tag object and sets that tag on the new request. The queue comes from JustEngageApplication and is probably shared. A plain string tag could then cancel list loads of another instance of this screen, and tagging with the activity could later catch report requests. A private Object used only for list loads avoids both problems. Volley does not deliver responses of a cancelled request, so only the newest load reaches the screen.

Inside onResponse I read the locations into a local list before touching the screen. The issues are already read into a local list. If any key is missing, the JSONException arrives before the adapter or locationList changes, and showLoadProblem keeps the previous list intact. While reading the locations I note whether the chosen id is still offered. After the new adapter is set, locationList is cleared and filled from the local list, keeping the same list object the bottom sheet receives. If the chosen location is gone, the pick is reset and tv_drop gets back the text captured in onCreate right after findViewById. That text comes from the layout, so I do not have to invent one. An empty issue list gets a short message through showMessage. Any other successful reply goes through showList.

Dropping the photo state on reload has one awkward case. A reply can arrive while the camera app is open, because the request was started earlier. onActivityResult would then call setImageBitmap on a photoView that is now null. So onActivityResult also requires photoView to be non-null, and a capture for a row that no longer exists is ignored. Because photo is only ever set while photoView is non-null, and both are cleared together, submitButtonClick's visibility check can still dereference photoView safely.

I considered keeping the photo across a reload by looking up the new row. The adapter exposes nothing for that, only the callbacks this screen implements, so clearing is the honest choice. I also considered keeping the location name in step with a renamed location. That goes beyond the problem, and the id is what the server keys on.

Several comments need to change with this: the class header, the notes on the location and photo fields, the getDataFromServer javadoc, and the location-list comment. The submit flow, the report parameters and the server protocol are untouched.

A test should pin down several things. A failed refresh over a shown list keeps rv_issues visible and stops the spinner. A failed first load shows R.string.error_message in tv_nodata with rv_issues hidden. An empty issue array shows the message instead of a blank list. A reload that drops the chosen location id posts an empty locationID on the next report.

@@ -4,8 +4,9 @@
  * and locationList, and the activity is handed to that adapter as its image, submit and guidelines
  * listener. Callback results are kept in fields until submitButtonClick builds its form:
  * locationID and locationName from LocData, and photo, photoView and photoIssueID from the camera
- * flow. A report counts as done only when the reply's reportStatus equals "true" ignoring case;
- * then OK closes the screen.
+ * flow. A successful reload drops a held photo and forgets a picked location that the new list no
+ * longer offers. A report counts as done only when the reply's reportStatus equals "true"
+ * ignoring case; then OK closes the screen.
  */
 package com.welronor.just_engage.facilities;
 
@@ -86,7 +87,7 @@
     List<FacilityLocation> locationList = new ArrayList<>();
     /**
      * locationID and locationName start empty and are sent as empty strings if no location was
-     * picked before submitting.
+     * picked before submitting, or if a reload no longer offers the picked location.
      */
     String facilityID, eventID, categoryID, locationID = "", locationName = "";
     /**
@@ -96,10 +97,21 @@
     ImageView photoView;
     String photoIssueID;
     /**
-     * Only one photo is held at a time; photographing a second issue replaces the first.
+     * Only one photo is held at a time; photographing a second issue replaces the first, and a
+     * successful reload drops it together with photoView and photoIssueID.
      */
     Bitmap photo;
     private Gson gson = new Gson();
+    /**
+     * Tags the list request of this screen only, so a new load can cancel one still in flight
+     * without touching report requests or other screens on the shared queue.
+     */
+    private final Object loadTag = new Object();
+    /**
+     * What tv_drop shows before any location is picked, put back when a reload no longer offers
+     * the picked location.
+     */
+    private CharSequence dropHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,7 @@
         rv_issues = findViewById(R.id.rv_issues);
         rv_issues.setLayoutManager(new LinearLayoutManager(context));
         tv_drop = findViewById(R.id.tv_drop);
+        dropHint = tv_drop.getText();
         tv_nodata = findViewById(R.id.tv_nodata);
         progressBar = findViewById(R.id.progressbar);
 
@@ -132,34 +145,38 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromServer();
-                // Runs right after the request is queued, not when the reply arrives, because
-                // getDataFromServer returns without waiting.
-                swipe_layout.setRefreshing(false);
+                // The spinner stays until the reply or the failure arrives; each outcome stops it.
+                loadIssues();
             }
         });
 
         // Without a connection no request is made and tv_nodata shows the no-internet text
         // instead.
-        if (Utils.isNetConnected(context)) {
-            getDataFromServer();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText(R.string.facility_no_internet);
-        }
+        loadIssues();
+    }
+
+    /**
+     * Starts a load of the issue list. Offline no request is made: a list already on screen
+     * stays and the no-internet text is toasted, otherwise that text takes the list's place.
+     */
+    private void loadIssues() {
+        if (!Utils.isNetConnected(context)) {
+            showLoadProblem(getString(R.string.facility_no_internet));
+            return;
+        }
+        getDataFromServer();
     }
 
     /**
      * Posts the facility, event and category ids; a good reply rebuilds the whole adapter and
-     * location list, so a pull-to-refresh replaces them and does not append.
+     * location list, so a pull-to-refresh replaces them and does not append. A load still in
+     * flight is cancelled first, so only the newest reply reaches the screen.
      */
     public void getDataFromServer() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.FACILITY_SUB_ISSUES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
                         Log.e("Response", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -167,8 +184,6 @@
                             // while any other value, such as "false", shows resultStatus as a
                             // message.
                             if (jsonObject.getString("reportStatus").equalsIgnoreCase("true")) {
-                                tv_nodata.setVisibility(View.GONE);
-                                rv_issues.setVisibility(View.VISIBLE);
                                 // On success resultStatus is an array of issues; in the else
                                 // branch the same key holds a message string.
                                 JSONArray jarray = jsonObject.getJSONArray("resultStatus");
@@ -189,35 +204,64 @@
                                             object.getString("photoField"), feedList, object.getString("issue")));
                                     issuesList.add(new Issues(object.getString("issue"), null, null, options));
                                 }
-                                // A new adapter is set on each successful load.
-                                rv_issues.setAdapter(new RecyclerAdapter(FacilitySubIssuesActivity.this, issuesList,
-                                        FacilitySubIssuesActivity.this, FacilitySubIssuesActivity.this, FacilitySubIssuesActivity.this));
-
-                                // Cleared first so repeated loads do not duplicate locations.
-                                locationList.clear();
+
+                                // Locations are read before anything on screen changes, so a
+                                // reply that breaks part way leaves the previous list and
+                                // locations as they were.
+                                List<FacilityLocation> newLocations = new ArrayList<>();
+                                boolean chosenOffered = false;
                                 JSONArray locations = jsonObject.getJSONArray("locations");
                                 for (int i = 0; i < locations.length(); i++) {
                                     JSONObject object = locations.getJSONObject(i);
-                                    locationList.add(new FacilityLocation(object.getString("id"), object.getString("location")));
+                                    String id = object.getString("id");
+                                    if (id.equals(locationID)) {
+                                        chosenOffered = true;
+                                    }
+                                    newLocations.add(new FacilityLocation(id, object.getString("location")));
+                                }
+
+                                // A new adapter is set on each successful load. Its rows are new
+                                // views, so a photo taken for a row of the old list is dropped
+                                // rather than sent with a report whose row no longer shows it.
+                                rv_issues.setAdapter(new RecyclerAdapter(FacilitySubIssuesActivity.this, issuesList,
+                                        FacilitySubIssuesActivity.this, FacilitySubIssuesActivity.this, FacilitySubIssuesActivity.this));
+                                photo = null;
+                                photoView = null;
+                                photoIssueID = null;
+
+                                // Replaced, not appended, so repeated loads do not duplicate
+                                // locations; the same list object stays with the bottom sheet.
+                                locationList.clear();
+                                locationList.addAll(newLocations);
+                                // A picked location the server no longer lists is forgotten, so
+                                // no report names it.
+                                if (!chosenOffered && !locationID.isEmpty()) {
+                                    locationID = "";
+                                    locationName = "";
+                                    tv_drop.setText(dropHint);
+                                }
+
+                                if (issuesList.isEmpty()) {
+                                    showMessage("No issues are listed for this facility");
+                                } else {
+                                    showList();
                                 }
                             } else {
-                                rv_issues.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText(jsonObject.getString("resultStatus"));
+                                showMessage(jsonObject.getString("resultStatus"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed load.
+                            showLoadProblem(getString(R.string.error_message));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure the error text is shown in tv_nodata and rv_issues keeps
-                        // whatever it already showed.
-                        progressBar.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText(R.string.error_message);
+                        // A list already on screen stays and the failure is toasted; otherwise the
+                        // error text takes its place in tv_nodata.
+                        showLoadProblem(getString(R.string.error_message));
                         Log.e("Error", "" + volleyError.toString());
                     }
                 }) {
@@ -231,7 +275,45 @@
                 return params;
             }
         };
+        // Only the newest load may reach the screen, so one still in flight is dropped first.
+        requestQueue.cancelAll(loadTag);
+        stringRequest.setTag(loadTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the loaded list in place of any message and stops both loading indicators.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        swipe_layout.setRefreshing(false);
+        tv_nodata.setVisibility(View.GONE);
+        rv_issues.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in tv_nodata in place of the list and stops both loading indicators.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        swipe_layout.setRefreshing(false);
+        rv_issues.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
+    }
+
+    /**
+     * Reports a load that could not be made or completed: a list already on screen stays and the
+     * message is toasted, otherwise the message takes the list's place.
+     */
+    private void showLoadProblem(String message) {
+        if (rv_issues.getAdapter() != null && rv_issues.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            swipe_layout.setRefreshing(false);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -273,8 +355,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture does not return RESULT_OK and leaves any earlier photo in place.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        // A cancelled capture does not return RESULT_OK and leaves any earlier photo in place. A
+        // reload while the camera was open has dropped the row that asked, so its photo is ignored.
+        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null
+                && photoView != null) {
             photo = (Bitmap) data.getExtras().get("data");
             photoView.setImageBitmap(photo);
         }
